A bridge support probe chunk built from bad columns can be refused for the wrong reason. If one of several columns is missing, the sort trips over it before our own check runs, so the failure does not say that a column was missing. If the depths overflow early, the caller gets an arithmetic error even though a later column is a duplicate or belongs to another chunk. Please make a missing column always reported as such, and an invalid set always reported as invalid, with overflow reported only for otherwise valid columns. Valid chunks must keep their order, cell count and root.

The constructor copies the incoming columns, sorts them by natural order and then walks the sorted list once. That single walk does three jobs for each column: it refuses a missing one, refuses one that does not belong or does not compare strictly greater than its predecessor, and adds its depth to the running cell count. Each check is sound on its own. What is wrong is when they run relative to the sort and to each other.

The missing-column check comes too late. With a list of one null, the sort has nothing to compare, the walk starts, and `Objects.requireNonNull(column, "column")` fails with the message "column" as intended. With a null beside a real column, `sorted.sort(null)` has to compare the two first. Either the method is called on null or null is handed to the column's own `compareTo`, which probably dereferences it. The result is a NullPointerException from inside the sort that never mentions "column". So the check only works for a list of exactly one element, the case where it matters least.

The summing has the opposite problem: it comes too early. Take three columns that sort in this order: depth 2147483647, depth 1, and a third that belongs to another chunk. Today the first is added, the second passes its check, and `Math.addExact` throws an ArithmeticException before the third is looked at. The real fault, a column that does not belong, is hidden behind a complaint about the total. Once the sum waits for the whole walk, the same input ends in `INVALID_BRIDGE_SUPPORT_PROBE_CHUNK`. With only the first two columns the set is valid, and it still ends in the ArithmeticException, which is then the right answer.

This also touches the promise in the header comment that the caller's order never affects the result. If `compareTo` ignores depth, which I still have to check, two duplicates with different depths stay in the order the caller gave them. The walk adds the first and refuses the second, so whether the total overflows before the refusal can depend on which came first. Keeping the sum out of the checking walk removes that possibility, and the header can then say that the way a bad set is refused is independent of order too.

I considered moving every check ahead of the sort, but the duplicate test compares neighbours and needs sorted input. I also considered checking for null and for the right chunk together in the caller's order, but a set with both faults would then fail differently depending on which came first. Refusing missing columns in a pass of their own avoids that. A null-tolerant comparator would be another route, but it only helps the sort cope with an element we are about to refuse anyway. I also leave the overflow as an ArithmeticException rather than turning it into the invalid-chunk error, because an oversized total is a different fault from a column in the wrong place.

For valid input nothing moves. The sort is the same, the strict comparison is the same, and the depths are added in the same sorted order, so depths 3 and 5 still give 8. `BridgeSupportProbeDemandCompiler` and `PreparedBridgeSupportProbeDemand` both construct these chunks from grouped columns, and they need no change because the signature stays as it is. An empty collection passes the new null pass untouched and reaches the existing empty-chunk refusal. The cost is two more linear passes over a list that is sorted anyway. The order of refusal is now deliberate, so I want it written down on the constructor.

Tests should pin down a null placed first and last among several columns, both giving the message "column". They should also cover the overflow example with a stray column sorting last, expecting the invalid-chunk message, and the same depths without the stray, expecting ArithmeticException. A shuffled valid set should give an equal root and cell count.

@@ -1,7 +1,8 @@
 /*
  * Gathers the probe columns of one dimension and chunk into an immutable, sorted list. While
- * building it, the class sums their probe depths and hashes a root. Columns are sorted before they
- * are checked, so the caller's order never affects the result.
+ * building it, the class sums their probe depths and hashes a root. Missing columns are refused
+ * before the sort, the sorted columns are then checked as a whole, and only a valid set is summed.
+ * The caller's order therefore affects neither the result nor the way a bad set is refused.
  */
 package com.ixnovik.roadnetwork.structure.physical.support;
 
@@ -21,19 +22,28 @@
     private final int cellCount;
     private final String rootSha256;
 
+    /**
+     * Builds the chunk from columns given in any order.
+     *
+     * @throws NullPointerException if an argument or any single column is missing
+     * @throws IllegalArgumentException if there are no columns, or if a column belongs to another
+     *         dimension or chunk or repeats another column
+     * @throws ArithmeticException if the columns are valid but their summed depths overflow an int
+     */
     BridgeSupportProbeChunk(String dimension, ChunkKey chunk,
             Collection<BridgeSupportProbeColumn> cells) {
         this.dimension = Objects.requireNonNull(dimension, "dimension");
         this.chunk = Objects.requireNonNull(chunk, "chunk");
         Objects.requireNonNull(cells, "columns");
         ArrayList<BridgeSupportProbeColumn> sorted = new ArrayList<>(cells);
+        // The natural order cannot compare a missing column, so each one is refused by name here,
+        // before the sort has to read it.
+        sorted.forEach(column -> Objects.requireNonNull(column, "column"));
         sorted.sort(null);
         // A chunk with no columns is refused, so each chunk holds at least one column.
         if (sorted.isEmpty()) throw new IllegalArgumentException("EMPTY_BRIDGE_SUPPORT_PROBE_CHUNK");
-        int cellsInChunk = 0;
         BridgeSupportProbeColumn previous = null;
         for (BridgeSupportProbeColumn column : sorted) {
-            Objects.requireNonNull(column, "column");
             // Every column must carry this chunk's dimension and key. Each must also compare
             // strictly greater than the one before, so after sorting, a duplicate (a comparison of
             // 0) is rejected.
@@ -41,10 +51,14 @@
                     || previous != null && previous.compareTo(column) >= 0) {
                 throw new IllegalArgumentException("INVALID_BRIDGE_SUPPORT_PROBE_CHUNK");
             }
-            // The cell count is the sum of probe depths; for example, columns of depth 3 and 5
-            // give 8. addExact throws on int overflow.
+            previous = column;
+        }
+        // Only a fully checked set is summed, so an overflow never hides an invalid column. The
+        // cell count is the sum of probe depths; for example, columns of depth 3 and 5 give 8.
+        // addExact throws on int overflow.
+        int cellsInChunk = 0;
+        for (BridgeSupportProbeColumn column : sorted) {
             cellsInChunk = Math.addExact(cellsInChunk, column.probeDepthBlocks());
-            previous = column;
         }
         columns = List.copyOf(sorted);
         this.cellCount = cellsInChunk;
